When a colleague chat is marked as read and the shared read-marking step fails, for example because the connection drops, that read is simply forgotten. Unless the caller tries again, the messages stay unread for the rest of the system, although the user has seen them.

A read that failed this way should be delivered later, once another colleague chat read goes through. The caller must still get the original failure. A failed redelivery must not make a successful read fail, and redelivery must not clear unread counters or notify listeners. Keeping pending reads in memory is enough.

Today `markChatAsRead` calls `super.markChatAsRead`, then `colleagueRepository.resetUnreadCounter`, then sends the `colleagueChatIsRead` broadcast. If the first call throws, the exception leaves the method, and the colleague ID, message ID and time leave with it. Nothing in the class keeps them, so only a fresh call from outside can deliver that read. I assume the base step can throw on a lost connection. That is probably so, but it has to be checked, because a base step that swallows its errors would give this class nothing to react to.

The class should therefore hold on to a read whose base step failed and send it again at a sensible moment. The best moment the class has by itself is right after another read has succeeded, because the base step has then just worked. A timer or a connectivity listener would react sooner, but it would bring a lifecycle into a class that has only suspend methods. Retrying in a loop inside the failing call would delay the error that the caller gets today.

I keep one read per colleague, the one with the latest `time`. The method marks a chat, not a single message, so a later read probably covers the earlier ones. If that assumption is wrong, the older read is lost, which is what already happens to it now. For the same reason, a successful read drops a kept read for that colleague unless the kept one is later. If the user fails on a 10:05 message and then succeeds on a 10:00 one, the 10:05 read survives and is sent straight afterwards.

The redelivery must repeat only the base step. `resetUnreadCounter` takes just a colleague ID, so it cannot tell old messages from new ones. If it ran during a redelivery, it could wipe the count for a message that arrived after the failed read and that nobody has opened. The price is that the local counter of that chat stays as it is until the chat is read again, which is also the present outcome of a failure. The broadcast says that the chat is read, so it stays tied to the counter reset.

Take colleague "a", read at 10:00 with a failing base step, and colleague "b", read successfully at 10:05. Under the present code, "a" throws, "b" is marked, reset and broadcast, and the 10:00 read never goes out. With the new code, "a" throws the same exception and its read is kept. The call for "b" then runs its three steps in the same order and afterwards repeats the base step for "a" with the original message ID and 10:00. If that succeeds, nothing is left to send.

Errors need separate treatment on the two paths. On the direct path, the read is kept and the same exception is rethrown, including on cancellation, since a cancelled call may not have delivered anything. During redelivery, an ordinary exception is swallowed, because the caller's own read is already complete, and the remaining kept reads still get their turn. `CancellationException` must be rethrown there, or a cancelled coroutine would carry on through the loop. A read that can never succeed costs one extra attempt per successful read, which I accept for a list held in memory.

Calls may overlap on different threads, so access to the map goes through `synchronized`, with no suspension inside the locked blocks. Two overlapping calls can still redeliver the same read twice, which should be as harmless as marking a chat twice is today. The constructor does not change, so the dependency injection module that builds `ColleagueChatInteractor` keeps compiling. Whether that module hands out one shared instance still has to be checked, since the kept reads live only as long as the instance.

A test should make the base step fail for "a" and check that the exception arrives and that neither the reset nor the broadcast happens. It should then read "b" and check that the base step runs for "a" with its original values, while only the counter of "b" is reset. Further cases are a redelivery that fails without failing the call for "b", a later successful read of "a" that makes the kept one obsolete, and a cancellation during redelivery that reaches the caller.

@@ -2,7 +2,8 @@
  * Implements the colleague side of one-to-one chat by extending BaseP2PChatInteractor. It keeps
  * only the colleague repository for itself and hands every other repository to the base class.
  * Colleague lookups go straight to that repository. Marking a chat read runs the shared base step,
- * then clears the colleague's unread counter, then sends an in-process local broadcast. Adding a
+ * then clears the colleague's unread counter, then sends an in-process local broadcast. A read
+ * whose base step fails is kept in memory and sent again after a later read succeeds. Adding a
  * colleague sends a pin request over XMPP on behalf of the current user.
  */
 package com.fenteno.web.domain.interactors.chat
@@ -22,10 +23,12 @@
 import com.fenteno.web.data.xmpp.IntentFabric
 import com.fenteno.web.domain.entities.ColleagueEntity
 
+import java.util.concurrent.CancellationException
+
 import org.joda.time.DateTime
 
 /**
- * Only colleagueRepository is a property here; currentUserRepository, used in
+ * Of the repositories, only colleagueRepository is a property here; currentUserRepository, used in
  * addColleagueFromCloud, is a plain constructor parameter, so that use must resolve to a
  * base-class member.
  */
@@ -48,17 +51,63 @@
     partnerNotificationStatisticRepository
 ), IColleagueChatInteractor {
 
+    private class ColleagueRead(
+        val colleagueId: String,
+        val type: ChatContactType,
+        val messageId: String,
+        val time: DateTime
+    )
+
+    // Latest read per colleague whose base step failed. Guarded by its own lock.
+    private val unsentColleagueReads = LinkedHashMap<String, ColleagueRead>()
+
     override suspend fun getColleague(colleagueId: String): ColleagueEntity {
         return colleagueRepository.getColleague(colleagueId)
     }
 
     override suspend fun markChatAsRead(colleagueId: String, type: ChatContactType, messageId: String, time: DateTime) {
         // Base read-marking runs first; the unread counter reset and the broadcast follow, so
-        // listeners are notified only after both earlier steps finish.
-        super.markChatAsRead(colleagueId, type, messageId, time)
+        // listeners are notified only after both earlier steps finish. Kept reads go last.
+        sendColleagueRead(ColleagueRead(colleagueId, type, messageId, time))
         colleagueRepository.resetUnreadCounter(colleagueId)
         LocalBroadcastManager.getInstance(BaseApp.component.context)
                 .sendBroadcast(IntentFabric.colleagueChatIsRead(colleagueId))
+        resendColleagueReads()
+    }
+
+    private suspend fun sendColleagueRead(read: ColleagueRead) {
+        try {
+            super.markChatAsRead(read.colleagueId, read.type, read.messageId, read.time)
+        } catch (e: Exception) {
+            synchronized(unsentColleagueReads) {
+                val unsent = unsentColleagueReads[read.colleagueId]
+                if (unsent == null || read.time.isAfter(unsent.time)) {
+                    unsentColleagueReads[read.colleagueId] = read
+                }
+            }
+            throw e
+        }
+        synchronized(unsentColleagueReads) {
+            val unsent = unsentColleagueReads[read.colleagueId]
+            if (unsent != null && !unsent.time.isAfter(read.time)) {
+                unsentColleagueReads.remove(read.colleagueId)
+            }
+        }
+    }
+
+    // Repeats only the base step: messages may have arrived since the failed read, so the unread
+    // counter of that chat must not be reset here.
+    private suspend fun resendColleagueReads() {
+        val reads = synchronized(unsentColleagueReads) { unsentColleagueReads.values.toList() }
+        for (read in reads) {
+            try {
+                sendColleagueRead(read)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Still kept for the next time; the caller's own read is already complete.
+            }
+        }
     }
 
     override suspend fun addColleagueFromCloud(colleagueId: String) {
